Limits can only be read back in two ways today: every package in one period, or the first row found for a package. That first row belongs to any period, with no order to choose it, so a screen that edits a package's limit for one period has no reliable way to load that exact row. It also cannot list all of a package's limits across periods. Reads should mirror how limits are written and deleted: by package and period, and per package over all periods. Existing reads must behave exactly as they do now.

Writes and deletes in this table are keyed by package and period. setLimit updates the row matching "package = ? and period = " plus limit.period and inserts only when no row matched. deleteLimit uses the same where clause, and deleteLimits clears a whole period. The read side does not follow this key. getLimits(period) returns every package in one period. getFirstLimit(pkgName) queries with "package = ?" alone and a null orderBy, then takes whatever row moveToFirst lands on. Nothing can fetch the one row that setLimit wrote for a given package and period.

The gap is easy to show with values. Suppose package pkg.one has two rows, one in period -1 and one in period 3. getFirstLimit("pkg.one") returns one of them, but the query gives no order, so which one is up to SQLite. A caller that wants the period 3 limit must either call getLimits(3) and scan the whole period for the package, or use getFirstLimit and hope. Listing both rows of pkg.one is not possible without reading every period in turn. The periods table already reads limits per period through getLimits(period.id or -1), so periods are first-class here, and the reads should be able to address them.

I want two new reads. The first, getLimit(pkgName, period), returns the single row for that package and period, or null when there is none. The second, getPackageLimits(pkgName), returns all of a package's rows ordered by period. The write side already guarantees at most one row per package and period, because setLimit updates before it inserts. So getLimit needs nothing more than moveToFirst, and it can use exactly the where clause that setLimit and deleteLimit use. Then a write and a later read agree on which row they mean.

I considered adding a period argument to getFirstLimit instead. That would change a public signature that other code may call, and its "first" semantics would become meaningless. I also considered filtering getLimits(period) in Java for the package. That loads every package in the period to pick one row and duplicates a lookup SQLite does well with a where clause. A dedicated query is cheaper and says what it means.

The period goes into the where clause by string concatenation, as in setLimit and deleteLimit. It is an int, so this matches the file's style without opening anything up. I deliberately do not reuse StringUtils.concat(period, "period = ") from getLimits. It works for that call, but the plain concatenation already used by the writers is the clearer model for a clause that also binds the package.

For getPackageLimits, I pass "period" as the orderBy argument of query. The list then comes back in ascending period order. Limits without a period, stored as -1, come before any period whose id is non-negative, which is probably every real period. Like getLimits, it returns an empty list and never null when nothing matches or the cursor is null. Callers can iterate it without a check.

Both new reads need the same column mapping that getFirstLimit and getLimits already spell out twice, line for line. A third and fourth copy would make any future column change a four-place edit. So the mapping moves into one private helper, readLimit(Cursor), which reads the current row into a new lib3c_limit. It carries the @SuppressLint("Range") annotation because it is now the place that calls getColumnIndex. getFirstLimit and getLimits keep their annotations; they are harmless there. The helper reads exactly the same columns as before: package, period, enabled compared to 1, day_limit, month_limit and the seven weekday limits. So the rows that getFirstLimit and getLimits return are unchanged.

Two comments in the getLimits loop describe the mapping. They say the period is read back, as in getFirstLimit, and that only the value 1 counts as enabled. Once the mapping lives in the helper, those comments would sit beside a single pkgList.add(readLimit(cursor)) and no longer describe anything there. I move their content into the helper's doc comment rather than leave them stale.

getFirstLimit's behaviour stays exactly as it is: same query, same unordered first row, same null when nothing is found, same cursor close. I add a short doc comment saying that the row may belong to any period and pointing to getLimit for a specific period. Its name suggests more than it guarantees, and the new method is the right tool for the period-specific case. I do not add an orderBy to getFirstLimit. Doing so could change which row existing callers get.

The file header says reads map each row's columns onto a lib3c_limit. That stays true, but it should also say what reads are available now: by package and period, by period, and per package across periods. I update it so the summary matches the class.

Edge cases. getLimit returns disabled rows too, because enabled is just a mapped column, not a filter. That matches getFirstLimit and getLimits, neither of which filters on it. Period -1 works like any other value: getLimit("pkg.one", -1) builds "period = -1" and finds the no-period row. A null pkgName becomes the string "null" through String.valueOf, exactly as in the existing methods, so behaviour stays consistent across the class. Unlike setLimit and the deletes, the new reads do not catch exceptions. That follows the existing reads, which let failures from getDB propagate.

With the example above, the new reads behave as follows. getLimit("pkg.one", 3) returns the period 3 row, with period 3 and its own day and month limits. getLimit("pkg.one", 5) returns null. getPackageLimits("pkg.one") returns a list of two, the -1 row first and then the period 3 row. getPackageLimits for a package with no rows returns an empty list. getLimits(3) and getFirstLimit("pkg.one") return what they return today.

A test should pin down a round trip: setLimit for a package in periods -1 and 3 with different day limits, then getLimit for each period returns the matching values and period. After deleteLimit for period 3, getLimit for 3 returns null while -1 remains. getPackageLimits should return rows in ascending period order and an empty list for an unknown package. A regression check should confirm that getLimits(period) and getFirstLimit still map every column, including enabled as true only for 1, now that they go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes apps_limits rows through the locked database helper built on the limits
  * database spec. Writes are upserts keyed by package and period, deletes take a package and period
- * or a whole period, and reads map each row's columns onto a lib3c_limit. Failures in writes and
+ * or a whole period, and reads map each row's columns onto a lib3c_limit. Reads can fetch the row of
+ * one package and period, every package in one period, or every period of one package, so they use
+ * the same key as the writes. Failures in writes and
  * deletes are logged and swallowed rather than thrown, so callers get no signal of a failed write.
  */
 package lib3c.controls.xposed.db;
@@ -83,27 +85,36 @@
         }
     }
 
+    /**
+     * Returns the first row the query yields for this package, which may belong to any period, or
+     * null when the package has no limit. Use getLimit to read the row of one specific period.
+     */
     @SuppressLint("Range")
     public lib3c_limit getFirstLimit(String pkgName) {
         lib3c_limit limit = null;
         Cursor cursor = getDB().query("apps_limits", null, "package = ?", new String[]{String.valueOf(pkgName)}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                limit = new lib3c_limit();
-                limit.packageName = cursor.getString(cursor.getColumnIndex("package"));
-                limit.period = cursor.getInt(cursor.getColumnIndex("period"));
-                limit.enabled = cursor.getInt(cursor.getColumnIndex("enabled")) == 1;
-                limit.dayLimit = cursor.getInt(cursor.getColumnIndex("day_limit"));
-                limit.monthLimit = cursor.getInt(cursor.getColumnIndex("month_limit"));
-                limit.mondayLimit = cursor.getInt(cursor.getColumnIndex("monday_limit"));
-                limit.tuesdayLimit = cursor.getInt(cursor.getColumnIndex("tuesday_limit"));
-                limit.wednesdayLimit = cursor.getInt(cursor.getColumnIndex("wednesday_limit"));
-                limit.thursdayLimit = cursor.getInt(cursor.getColumnIndex("thursday_limit"));
-                limit.fridayLimit = cursor.getInt(cursor.getColumnIndex("friday_limit"));
-                limit.saturdayLimit = cursor.getInt(cursor.getColumnIndex("saturday_limit"));
-                limit.sundayLimit = cursor.getInt(cursor.getColumnIndex("sunday_limit"));
+                limit = readLimit(cursor);
             }
             // The cursor is closed whether or not a row was found.
+            cursor.close();
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the row that setLimit writes for this package and period, or null when the package
+     * has no limit in that period. Disabled limits are returned too.
+     */
+    public lib3c_limit getLimit(String pkgName, int period) {
+        lib3c_limit limit = null;
+        Cursor cursor = getDB().query("apps_limits", null, "package = ? and period = " + period, new String[]{String.valueOf(pkgName)}, null, null, null);
+        if (cursor != null) {
+            // setLimit keeps at most one row per package and period, so the first row is the only one.
+            if (cursor.moveToFirst()) {
+                limit = readLimit(cursor);
+            }
             cursor.close();
         }
         return limit;
@@ -124,27 +135,52 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    lib3c_limit limit = new lib3c_limit();
-                    limit.packageName = cursor.getString(cursor.getColumnIndex("package"));
-                    // As in getFirstLimit, the period is read back, so rows of different periods
-                    // stay distinct.
-                    limit.period = cursor.getInt(cursor.getColumnIndex("period"));
-                    // Only the value 1 counts as enabled.
-                    limit.enabled = cursor.getInt(cursor.getColumnIndex("enabled")) == 1;
-                    limit.dayLimit = cursor.getInt(cursor.getColumnIndex("day_limit"));
-                    limit.monthLimit = cursor.getInt(cursor.getColumnIndex("month_limit"));
-                    limit.mondayLimit = cursor.getInt(cursor.getColumnIndex("monday_limit"));
-                    limit.tuesdayLimit = cursor.getInt(cursor.getColumnIndex("tuesday_limit"));
-                    limit.wednesdayLimit = cursor.getInt(cursor.getColumnIndex("wednesday_limit"));
-                    limit.thursdayLimit = cursor.getInt(cursor.getColumnIndex("thursday_limit"));
-                    limit.fridayLimit = cursor.getInt(cursor.getColumnIndex("friday_limit"));
-                    limit.saturdayLimit = cursor.getInt(cursor.getColumnIndex("saturday_limit"));
-                    limit.sundayLimit = cursor.getInt(cursor.getColumnIndex("sunday_limit"));
-                    pkgList.add(limit);
+                    pkgList.add(readLimit(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return pkgList;
     }
+
+    /**
+     * Returns every limit the package holds, one per period, in ascending period order, so limits
+     * without a period (-1) come before those of periods with a non-negative id. Returns an empty
+     * list, never null, when the package has no limit or the cursor is null.
+     */
+    public ArrayList<lib3c_limit> getPackageLimits(String pkgName) {
+        ArrayList<lib3c_limit> limits = new ArrayList<>();
+        Cursor cursor = getDB().query("apps_limits", null, "package = ?", new String[]{String.valueOf(pkgName)}, null, null, "period");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    limits.add(readLimit(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return limits;
+    }
+
+    /**
+     * Maps the cursor's current row onto a new lib3c_limit. The period is read back, so rows of
+     * different periods stay distinct, and only the value 1 counts as enabled.
+     */
+    @SuppressLint("Range")
+    private lib3c_limit readLimit(Cursor cursor) {
+        lib3c_limit limit = new lib3c_limit();
+        limit.packageName = cursor.getString(cursor.getColumnIndex("package"));
+        limit.period = cursor.getInt(cursor.getColumnIndex("period"));
+        limit.enabled = cursor.getInt(cursor.getColumnIndex("enabled")) == 1;
+        limit.dayLimit = cursor.getInt(cursor.getColumnIndex("day_limit"));
+        limit.monthLimit = cursor.getInt(cursor.getColumnIndex("month_limit"));
+        limit.mondayLimit = cursor.getInt(cursor.getColumnIndex("monday_limit"));
+        limit.tuesdayLimit = cursor.getInt(cursor.getColumnIndex("tuesday_limit"));
+        limit.wednesdayLimit = cursor.getInt(cursor.getColumnIndex("wednesday_limit"));
+        limit.thursdayLimit = cursor.getInt(cursor.getColumnIndex("thursday_limit"));
+        limit.fridayLimit = cursor.getInt(cursor.getColumnIndex("friday_limit"));
+        limit.saturdayLimit = cursor.getInt(cursor.getColumnIndex("saturday_limit"));
+        limit.sundayLimit = cursor.getInt(cursor.getColumnIndex("sunday_limit"));
+        return limit;
+    }
 }
